The word-card screen tests only ever move forward. The `walk` helper presses next until it is disabled, and the only backward checks are single prev presses next to the first word. Nothing shows that prev walks back through the whole list in reverse and stops on the first word, or that walking back records nothing. The play check speaks only the word shown right after loading, so speaking the card reached by next or prev is untested. The failure case checks next and play but not prev. Backward navigation and speaking after moving need the same coverage that forward navigation has.

The helpers already cover forward movement well. `walk` records the word in `tv_word`, presses `btn_next` while it is enabled, and records each new word. It returns the full list as the user would see it going forward. `eachTypeLoadsItsOwnWordList` uses that list to check that each of the four types shows its own six words. The set comparison together with the size check rules out repeats. Backward movement has no such helper. In `prevAndNextStayInBoundsAndNextSavesEachWordOnce`, prev is pressed only on the first word, where it must do nothing, and once from the second word back to the first. The screen could mishandle prev from the third word onward and no test would notice. For example, it could jump to index 0, step by the wrong amount, or leave `btn_prev` enabled on the first word after a long walk back.

The first thing I want is a helper that mirrors `walk`. It starts from the current word, presses `btn_prev` while it is enabled, and records each word. Like `walk`, it relies on the screen disabling the button at the end of the list. I keep that contract rather than adding an iteration cap, so the two helpers read the same. The comment will say that the loop ends only when `btn_prev` is disabled on the first word. A bounded loop would hide a missing disable as a short list rather than a failure. The unbounded form makes that requirement part of what the test pins, which is what `walk` already does for next.

With that helper, the per-type test gets sharper without a new loop over types. After `walk` returns the forward list, the screen is on the last word. Walking back from there and reversing the result must equal the forward list exactly, not just as a set. That checks that prev visits the same six words in the same positions. After the walk back, `btn_prev` must be disabled and `btn_next` enabled again. The forward walk already showed that next is enabled on the first word of a six-word list, since six shown words means five presses. So expecting it enabled again after returning follows from behaviour the test already relies on.

Take "常见词汇". If the forward walk shows 물, 집, 가다, 먹다, 좋다, 크다, then today the test passes as soon as those six appear going forward. Under the new lines, the backward walk must show 크다, 좋다, 먹다, 가다, 집, 물. Reversed, that is the forward list again. If prev skipped a word, the reversed list would be shorter and the equality would fail. It would also fail if prev repeated one or landed somewhere else. The same holds for the other three types, because the check sits inside the existing loop over `lists`.

The second test concerns saving. Its name says next saves each word once, and the existing checks count rows per phonetic text with `Collections.frequency` over `savedDates()`. Nothing states that prev saves nothing. The test ends on the last word after `walk`, having just confirmed that next there changes nothing. I extend it from that point.

I take a snapshot with `savedDates()`, walk back to the first word, and take a second snapshot. The two lists must have the same size. Then I press next once and check two things: `tv_phonetic` shows the second word's phonetic text again, and that text still has a frequency of exactly 1. That closes the loop on "once" after a full round trip, not just the single step back the test already covers.

Comparing sizes is safe even though the comment says rows may remain from other tests. The rows left behind are already in both snapshots, and nothing else inserts while this test runs. `savedDates()` also makes two round trips on the one worker, so any insert queued by an earlier lookup has finished before a snapshot returns.

I considered comparing only the frequency of the first word's phonetic text. It is weaker: a prev that wrongly saved some middle word would slip through. The size comparison catches any extra row.

An example shows what is new. Say the second word's phonetic text is the one shown after the first next. Today the test checks that its count is 1 after the first next, and again after prev and next. Under the new lines the test also walks from the last word back through all six. The row count must not move during that walk, and one more next must leave that word's count at 1. A screen that recorded words on prev would pass today and fail now.

Speaking is the third gap. `playWaitsForUsableSpeechAndSpeaksThePhoneticText` presses play only on the word shown right after loading. A screen that captured the phonetic text once at load and never refreshed it would pass. The same goes for one that kept play pointed at the first word. I add a test that follows the existing pattern for the second screen. It makes `Locale.US` available through `ShadowTextToSpeech.addLanguageAvailability`, opens a type, and calls `onInit(TextToSpeech.SUCCESS)`.

After that setup, the new test records the first phonetic text and presses next. It checks that `btn_play` is still enabled and presses play. The last spoken text of `ShadowTextToSpeech.getLastTextToSpeechInstance()` must then equal the new `tv_phonetic`. It then presses prev, presses play again, and expects the first phonetic text. Only one screen is created in this test, so the last instance is this screen's engine. I use "常用基础词汇" so this case does not just repeat the travel list the other play test uses. I do not assert that the two phonetic texts differ. Doing so would claim something about the word data that the test file does not show. Comparing against what `tv_phonetic` displays at each step is enough to tie speech to the current card.

I also looked at a test where `onInit` receives an error status while US is available. The shadow engine may deliver its own initialisation on the main looper while `open` idles it. If so, play could already be enabled before an error call, and the outcome would depend on details of the screen that this file cannot establish. I leave that case out rather than write a test whose meaning depends on a guess.

The failure case gets one more assertion. `unknownTypeShowsLoadFailure` checks the toast text, then that `btn_next` and `btn_play` are disabled, with a comment saying both buttons stay disabled. With nothing loaded there is no earlier word, so `btn_prev` must be disabled too. I add that assertion and change the comment to cover all three buttons.

The header comment lists what the class checks and which helpers exist. It mentions prev and next staying in bounds and moving forward recording each word once. After this work it would miss the backward walk, the rule that walking back records nothing, and speaking after moving. I amend those sentences and mention the new helper alongside `walk`.

No new imports are needed. `Collections.reverse` comes from the already-imported `Collections`, and the new test uses `View`, `Locale`, `TextToSpeech`, `ShadowTextToSpeech` and `shadowOf`, which the file already imports. The helper names and test names that exist today stay unchanged, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the word-card screen. They check that each vocabulary type loads its own
- * six words and that prev and next stay in bounds. They also check that moving forward records
- * each word once, that play depends on the speech engine's language, and that an unknown type
- * reports failure. Helpers build the screen, wait for the background load by polling the progress
- * bar while idling the main looper, walk the list with next, and read saved rows through
- * RoomUtil's callback API.
+ * six words, that prev and next stay in bounds, and that walking back with prev shows the same
+ * words in reverse. They also check that moving forward records each word once and walking back
+ * records nothing, that play depends on the speech engine's language and speaks the card currently
+ * shown, and that an unknown type reports failure. Helpers build the screen, wait for the
+ * background load by polling the progress bar while idling the main looper, walk the list with
+ * next or back with prev, and read saved rows through RoomUtil's callback API.
  */
 package com.example.module_lzq_hanyuhome;
 
@@ -78,6 +79,19 @@
         // this loop never ends.
         while (a.findViewById(R.id.btn_next).isEnabled()) {
             a.findViewById(R.id.btn_next).performClick();
+            shown.add(text(a, R.id.tv_word));
+        }
+        return shown;
+    }
+
+    // Shown words from the current one back to the first, with prev.
+    private static List<String> walkBack(VocabularyActivity a) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(a, R.id.tv_word));
+        // Mirrors walk: stops only when btn_prev is disabled, so the screen must disable it on the
+        // first word or this loop never ends.
+        while (a.findViewById(R.id.btn_prev).isEnabled()) {
+            a.findViewById(R.id.btn_prev).performClick();
             shown.add(text(a, R.id.tv_word));
         }
         return shown;
@@ -124,6 +138,13 @@
             // repeat would fail the set comparison.
             assertEquals(list.length - 1, shown.size());
             assertEquals(new HashSet<>(Arrays.asList(list).subList(1, list.length)), new HashSet<>(shown));
+            // Walking back from the last word shows the same words in reverse order and ends on
+            // the first word with prev disabled and next enabled again.
+            List<String> back = walkBack(a);
+            Collections.reverse(back);
+            assertEquals(shown, back);
+            assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
+            assertTrue(a.findViewById(R.id.btn_next).isEnabled());
         }
     }
 
@@ -156,6 +177,17 @@
         next.performClick();
         assertEquals(last, text(a, R.id.tv_phonetic));
         assertEquals(1, Collections.frequency(savedDates(), last));
+
+        // Walking all the way back saves nothing: the row count before and after must match.
+        List<String> before = savedDates();
+        walkBack(a);
+        assertEquals(first, text(a, R.id.tv_word));
+        assertFalse(prev.isEnabled());
+        assertEquals(before.size(), savedDates().size());
+        // Forward again after the full round trip still leaves one row for the second word.
+        next.performClick();
+        assertEquals(second, text(a, R.id.tv_phonetic));
+        assertEquals(1, Collections.frequency(savedDates(), second));
     }
 
     @Test
@@ -182,11 +214,34 @@
     }
 
     @Test
+    public void playSpeaksTheCurrentWordAfterMoving() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        VocabularyActivity a = open("常用基础词汇");
+        a.onInit(TextToSpeech.SUCCESS);
+        View play = a.findViewById(R.id.btn_play);
+        String first = text(a, R.id.tv_phonetic);
+
+        a.findViewById(R.id.btn_next).performClick();
+        String second = text(a, R.id.tv_phonetic);
+        // Moving keeps play usable, and it speaks the card now shown rather than the first one.
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals(second, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Back on the first card, play speaks the first card's phonetic text again.
+        a.findViewById(R.id.btn_prev).performClick();
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals(first, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void unknownTypeShowsLoadFailure() throws Exception {
         // 其他 is not one of the four types the screen loads.
         VocabularyActivity a = open("其他");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载数据失败"));
-        // When nothing loads, both buttons stay disabled.
+        // When nothing loads, prev, next and play all stay disabled.
+        assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
         assertFalse(a.findViewById(R.id.btn_play).isEnabled());
     }
